Removing an app from the launcher list is final today. A slip of the finger costs the user the app's place in the order, because the only way back is to install it again, and that puts it at the end.

Let the screen take back removals, most recent first, with each app returning checked to the position it left. The screen also needs to know whether there is anything to take back, and which app came back. Reinstalling an app by hand, or loading the list afresh, should leave no stale removal to take back. Existing calls keep working as they do.

The view model holds an ordered list, and order is the thing the user has invested in. Both overloads of removeApp clear the checked flag, call remove on a copy of the list and publish that copy. The index the entry had is never read, so once the new list is out nothing in this class can say where the app used to be. The removal event carries only the app info, which is no help with position either.

The nearest thing to a way back is installApp, and it does a different job. It asks the repository for the app, builds a new ListItem.App that is already checked and adds it at the end of the list. That is right for a new app and wrong for a mistaken tap. The user would then have to drag the app back to its place, and if the screen stops first, the wrong order is what gets saved.

Take a loaded list of A, B, C and a removal of B. Today the published list becomes A, C, and installing B again gives A, C, B. With the change, the removal still publishes A, C, but it also remembers B together with index 1. Calling undoRemoveApp then inserts B at index 1, sets its checked flag to true, publishes A, B, C and returns the entry for B.

I want more than one step of undo. Someone clearing out a list removes several apps in a row, and a single remembered entry would rescue only the last. Keeping the removals in an ArrayDeque and taking them from the end has a useful property too: each index was measured on the list as it stood just before that removal, so reversing the removals in opposite order makes every index exact. From A, B, C, removing A records index 0 and leaves B, C; removing B also records index 0 and leaves C. Undoing twice gives B, C and then A, B, C.

An alternative is to keep whole earlier lists and publish the previous one on undo. That is simple, but it would also throw away any reorder or install that happened after the removal, which the user did not ask to reverse. Remembering the entry and its index touches only the removed app. The price is that the index can be out of date when other changes come in between, so I cap it at the current list size. If C is taken from A, B, C with index 2 and A is then dropped by an undo-free path, leaving one entry, index 2 becomes 1 and C lands at the end instead of the insertion throwing.

Both removal paths need the same bookkeeping, so it belongs in one private helper. It uses indexOf followed by removeAt, which picks the first equal entry, the same one that remove picks now. The overload taking an item can be handed something that is not in the list. At present remove simply does nothing in that case, while the flag is still cleared, the event is still posted and the list is still published. All of that stays, and the helper returns early on a negative index, so there is no phantom removal to undo.

What goes into the record is the object taken out of the list, not the argument. The two are probably the same object in practice, but if they are only equal, the list's own entry is the one that must come back and be checked. Because another view may hold its own copy of the app, undoRemoveApp returns the restored entry rather than a plain success flag. The caller can then reselect or scroll to it, and null covers both an unloaded list and an empty history.

Installing needs attention. If B is removed and then installed by hand, the list is A, C, B, and an undo that still remembered B would insert a second one at index 1. So a successful install drops any remembered removal with the same package name and version code, which is the identity the class already matches on. I do this only after the app has really been put in the list; when the repository has no such app, or no list is loaded, the history stays as it was.

Loading is the other moment when the history goes stale. The load in onCreate replaces the whole list, and the remembered entries and indices belong to the list being replaced. I clear the history once the repository has answered, just before the new list is published. Clearing at the start of the load would be weaker, because a removal made while the load is pending would survive into the new list. The cost is that undo does not reach across a reload, which seems a fair limit and one the class comment should state.

The screen should not have to guess whether to offer undo, so I expose canUndoRemove as LiveData, matching how the list and the removal event are already offered. It starts as false, becomes true with the first remembered removal, and is recomputed after an undo, an install and a load. It turns true slightly before the shortened list is published, which does no harm as long as undo comes from a later user action and not from inside the observer itself.

Saving needs no work of its own. The list is written back when the lifecycle stops, so a restored app is stored in its restored position because it is in the list again. Undoing after a stop also works as long as no reload has happened, and the next stop writes the result. Nothing about the history is persisted, so what the repository stores does not change shape.

Tests should pin the A, B, C case through both removal overloads, two removals undone in reverse, and the capped index after the list has shrunk. They should also check that removing an unknown item leaves canUndoRemove false while the event is still posted, that a reinstall followed by undo yields one copy and a null result, and that a fresh load empties the history. Calling undoRemoveApp before any load should return null and publish nothing.

@@ -3,7 +3,7 @@
  * the observed lifecycle is created and saves it back when that lifecycle stops. Reorders from the
  * item listener, removals and installs each publish a new list copy. Removing an item also posts a
  * removal event carrying its app info. Calls that change the list do nothing until the first load
- * has delivered one.
+ * has delivered one. Removals can be undone, the latest first, until the list is loaded again.
  */
 package com.samsung.android.coverstar.viewmodel
 
@@ -42,6 +42,22 @@
     private val removedEvents = MutableLiveData<AppRemovedEvent>()
     val removedEvent: LiveData<AppRemovedEvent> = removedEvents
 
+    /**
+     * An item taken out of the list, with the index it had just before that.
+     */
+    private class RemovedApp(val item: ListItem.App, val index: Int)
+
+    /**
+     * Removals that can still be undone, the latest one last.
+     */
+    private val removedApps = ArrayDeque<RemovedApp>()
+
+    private val undoAvailable = MutableLiveData(false)
+    /**
+     * True while undoRemoveApp has a removal to take back.
+     */
+    val canUndoRemove: LiveData<Boolean> = undoAvailable
+
     private fun saveApps() {
         // There is nothing to save before the first load.
         val newItems = appItems.value ?: return
@@ -51,7 +67,13 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Runs on viewModelScope, so the load is cancelled if the ViewModel is cleared.
-        viewModelScope.launch { appItems.value = repository.loadApps() }
+        viewModelScope.launch {
+            val loadedApps = repository.loadApps()
+            // The remembered items and positions belong to the list that is replaced here.
+            removedApps.clear()
+            undoAvailable.value = false
+            appItems.value = loadedApps
+        }
     }
 
     override fun onItemMove(from: Int, to: Int) {
@@ -87,7 +109,7 @@
             // The checked flag is cleared first, so any view bound to this item shows it as
             // unselected.
             item.checked.value = false
-            newItems.remove(item)
+            removeAndRemember(newItems, item)
             appItems.value = newItems.toList()
         }
     }
@@ -96,11 +118,41 @@
         val newItems = appItems.value?.toMutableList()
         newItems?.let {
             appItem.checked.value = false
-            it.remove(appItem)
+            removeAndRemember(it, appItem)
             // The event is posted whenever a list exists.
             removedEvents.value = AppRemovedEvent(appItem.appInfo)
         }
         appItems.value = newItems?.toList()
+    }
+
+    /**
+     * Takes the first entry equal to the item out of the given list and remembers its position, so
+     * that undoRemoveApp can put it back.
+     */
+    private fun removeAndRemember(items: MutableList<ListItem.App>, item: ListItem.App) {
+        val index = items.indexOf(item)
+        // An item that is not in the list has no position to return to.
+        if (index < 0) return
+        removedApps.addLast(RemovedApp(items.removeAt(index), index))
+        undoAvailable.value = true
+    }
+
+    /**
+     * Puts the most recently removed app back where it was, checked again. Further calls take back
+     * the removals before it.
+     *
+     * Returns the restored item, or null when there is nothing to undo.
+     */
+    fun undoRemoveApp(): ListItem.App? {
+        val newItems = appItems.value?.toMutableList() ?: return null
+        val removed = removedApps.removeLastOrNull() ?: return null
+        // The list may have become shorter since the removal. The item then goes to the end.
+        val index = removed.index.coerceAtMost(newItems.size)
+        newItems.add(index, removed.item)
+        removed.item.checked.value = true
+        appItems.value = newItems.toList()
+        undoAvailable.value = removedApps.isNotEmpty()
+        return removed.item
     }
 
     // Suspends until the repository has answered; the flag is true when the app was added
@@ -116,6 +168,12 @@
                 // The installed app is added at the end of the list, already checked.
                 newItems.add(ListItem.App(installedApp,true));
                 appItems.value = newItems.toList()
+                // The app is back already, so undoing its removal would list it twice.
+                removedApps.removeAll {
+                    it.item.appInfo.packageName == packageName &&
+                            it.item.appInfo.versionCode == versionCode
+                }
+                undoAvailable.value = removedApps.isNotEmpty()
                 installed = true
             }
         }.join()
